When a share has to fetch its thumbnail first, the loading dialog can be dismissed with back, yet the share still goes out once the picture arrives. Starting another share in the meantime is worse: the first download then sends the second share with the wrong picture, closes its dialog early, and the second download sends it again. Closing the loading dialog before the thumbnail arrives should abandon that share, and any new share should replace one still waiting, so each choice is sent at most once with its own picture. A failed thumbnail load should still fall back to the default image.

The trouble sits in the gap between picking a target and having a thumbnail. When dispatchShare ends up with no bitmap, it stores the share object and the item number on a listener, shows the loading dialog and starts loadImage. Everything after that depends on what the listener holds when the load ends, and on nothing the user did while waiting.

There is one listener per helper. getImageListener makes it on first use and returns the same one afterwards, and setShareObject and setShareType overwrite what it carried. That is harmless while loads never overlap, but nothing in the listener prevents overlap or notices it.

Overlap is easy to reach, because the dialog is cancellable with back. Once it is gone the user can open the popup again and choose something else while the first download is still running. The callbacks never ask whether the dialog is still up: both call dismissLoading, check that the object is non-null, and go on to shareContent or shareQrCode.

Take a slow chat share, item 1 with object A and thumbnail "a.png", where the user presses back and does nothing more. Under the present lines the load ends, dismissLoading has nothing to close, and shareContent(1, A, bitmap) runs anyway. The user has backed out and is still pushed into sharing. With the new lines the listener remembers that the dialog was up when the load started, sees that it is no longer showing, and returns before any send.

Now let the user press back and then choose the moment item, item 2 with object B and thumbnail "b.png". At present the shared listener is overwritten with B and 2. When "a.png" arrives first, the listener closes the dialog that belongs to B and calls shareContent(2, B, picture of A). When "b.png" arrives, it calls shareContent(2, B, picture of B). So B is sent twice, the first time with the wrong picture. With the new lines the result for "a.png" finds that it is no longer the waiting listener and returns at once, leaving B's dialog alone, and B is sent once with its own picture.

The root of the second case is that mutable state is shared between requests, so I give each load its own ShareImageListener with final fields for the object, the item number and the dialog state. The helper keeps a single reference, pendingListener, to the one that may still finish a share. Comparing that reference with this is enough to recognise a stale result, and no request counter is needed.

I consider keeping the single listener and comparing the imageUri argument with the current thumbnail address. That fails in the most ordinary case: buildShareObjects gives the chat and moment objects the same thumbUrl, so two overlapping loads would look identical. Identity of the listener does not have that weakness.

I also consider reacting to the moment the dialog is cancelled, through a cancel callback on it. Asking whether the dialog is still showing when the result arrives needs only isShowing, which the helper already relies on, and the check lands in the one place where a send is decided. The cost is that a call to the public dismissLoading during a load now counts as giving up too. That matches what a closed dialog means, and I say so in its comment, but whether any caller closes the dialog by hand while a share is waiting still has to be checked.

There is a trap in reading a hidden dialog as a cancelled one. showLoading puts nothing on screen when the activity is finishing, so in that state the dialog is hidden from the start although nobody closed it. That is why the listener records whether the dialog was up when the load began, and only treats a hidden dialog as abandonment if it had been visible. A share begun in that state proceeds as it does today.

A new share also has to clear the way itself, and not only when it needs a download. If code calls share for an object that already carries a bitmap while an earlier load is waiting, the earlier one must not go out afterwards. So share drops any waiting listener before it tells the ShareListener. The drop closes the dialog as well, since the ignored listener will never do it, and it touches the dialog only if something is waiting, so a dialog that other code opened through showLoading is left alone. This holds for every item number, including ones that send nothing.

Order matters in dispatchShare. The dialog is shown first so that its state can be recorded, then the listener is created and stored, and only then does the load start. An image already in memory may well be delivered during the loadImage call itself, and in that case the callback must already find itself in pendingListener, or it would discard its own result. Clearing the field before sending also means a repeated callback for the same load does nothing.

The failure callback repeats the success callback almost line for line: close the dialog, check the object, choose the default picture, switch on the item. The success path already substitutes the default resource for a null bitmap, so failure can call its superclass method and then hand null to onLoadingComplete. That way the two new checks exist once and cannot drift apart. The null check on the object goes away because dispatchShare has already called getters on that object before it builds the listener.

I leave the download itself running. The helper only ever asks the image loader to load something, and I do not want to assume a way of cancelling it. Ignoring a late result is sufficient for correctness, and the finished picture probably ends up in the loader's cache, which helps if the user tries again. The callbacks probably arrive on the main thread, since they already touch the dialog, so a plain field is adequate and I add no locking.

Tests should use an image loader that holds its callbacks until told to deliver. The cases worth pinning are: back pressed and then a result, with no send; two overlapping shares with the same thumbnail address, with only the second sent, and its dialog still up when the first result arrives; a share with its own bitmap started during a load, with the dialog closed and the old result ignored; a failed load with the dialog still showing, sent once with the default image; and a callback delivered from inside loadImage, sent once.

@@ -4,8 +4,9 @@
  * every item whose key has no entry in the shareObjects map. onClick maps the clicked view id to
  * an item number and calls share. share tells the listener, then either shares text at once or
  * goes through dispatchShare. dispatchShare finds a thumbnail bitmap or starts an asynchronous
- * image load, and ShareImageListener finishes the share when that load ends. Static helpers build
- * share objects, the statistics URL and the share URL.
+ * image load, and ShareImageListener finishes the share when that load ends, unless the loading
+ * dialog was closed or a newer share began in the meantime. Static helpers build share objects, the
+ * statistics URL and the share URL.
  */
 package share;
 
@@ -57,84 +58,80 @@
      */
     public int shareType = -1;
 
-    private ShareImageListener imageListener;
-
-    /**
-     * One listener is made on first use and then reused, so only the most recent object and item
-     * number set on it are kept.
-     */
-    private ShareImageListener getImageListener() {
-        if (this.imageListener == null) {
-            this.imageListener = new ShareImageListener();
-        }
-        return this.imageListener;
-    }
-
-    /**
-     * Callback for the thumbnail load started by dispatchShare. It closes the loading dialog and
+    /**
+     * The share whose thumbnail is still loading, or null when none is waiting. Each load has its
+     * own listener, and only the one held here may finish a share.
+     */
+    private ShareImageListener pendingListener;
+
+    /**
+     * Gives up a share that is still waiting for its thumbnail. The load may run on, but its result
+     * is ignored. The dialog is closed here because the ignored listener no longer does it.
+     */
+    private void dropPendingShare() {
+        if (pendingListener != null) {
+            pendingListener = null;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Callback for one thumbnail load started by dispatchShare. It closes the loading dialog and
      * finishes the share with the loaded bitmap, or with the default resource when the load fails
-     * or yields null.
+     * or yields null. It sends nothing when the dialog was closed during the load or when a newer
+     * share has begun.
      */
     private class ShareImageListener extends ImageLoadOptions {
-        private ShareObject shareObject;
+        private final ShareObject shareObject;
 
         /**
          * Item number 1, 2 or 3 as passed to dispatchShare. It hides the outer class's shareType
          * field inside this class.
          */
-        private int shareType;
-
-        public void setShareObject(ShareObject shareObject) {
+        private final int shareType;
+
+        /**
+         * Whether the loading dialog was on screen when the load started. It is not shown for an
+         * activity that is finishing, so a hidden dialog alone does not mean it was closed.
+         */
+        private final boolean dialogShown;
+
+        ShareImageListener(ShareObject shareObject, int shareType, boolean dialogShown) {
             this.shareObject = shareObject;
-        }
-
-        public void setShareType(int shareType) {
             this.shareType = shareType;
+            this.dialogShown = dialogShown;
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, Exception failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
+            // A failed load ends like one that yields null: the default image is shared.
+            onLoadingComplete(imageUri, view, null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A newer share has begun, and a dialog on screen now belongs to that one.
+            if (pendingListener != this) {
+                return;
+            }
+            pendingListener = null;
+
+            // The dialog was closed during the load, so the share is abandoned.
+            if (dialogShown && !isLoadingShowing()) {
+                return;
+            }
             dismissLoading();
-            // The dialog is closed first, then nothing more happens if no object was set.
-            if (shareObject == null) {
-                return;
-            }
-
-            // default share thumbnail
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165484);
+
+            Bitmap bitmap = loadedImage;
+            // Null comes from a failed load and can come from a successful one, so the default
+            // image stands in.
+            if (loadedImage == null) {
+                bitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165484);
+            }
 
             // Items 1 and 2 both go to shareContent, which picks the target from the number. Item
             // 3 goes to shareQrCode, and any other value drops the share.
-            switch (shareType) {
-                case 1:
-                    shareContent(shareType, shareObject, bitmap);
-                    break;
-                case 2:
-                    shareContent(shareType, shareObject, bitmap);
-                    break;
-                case 3:
-                    shareQrCode(shareObject, bitmap);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            dismissLoading();
-            if (shareObject == null) {
-                return;
-            }
-
-            Bitmap bitmap = loadedImage;
-            // A successful load can still hand back null, so the default image stands in.
-            if (loadedImage == null) {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), 2131165484);
-            }
-
             switch (shareType) {
                 case 1:
                     shareContent(shareType, shareObject, bitmap);
@@ -264,14 +261,18 @@
 
     /**
      * Item numbers: 1 and 2 lead to shareContent, 3 to shareQrCode and 4 to shareMiniProgram. Any
-     * other value only logs and tells the listener. The listener is told before the share starts,
-     * and the object it gets may be null.
+     * other value starts no share. The listener is told before the share starts, and the object it
+     * gets may be null. Whatever the value, an earlier share that is still waiting for its
+     * thumbnail is given up first.
      */
     public void share(int shareItem, ShareObject shareObject) {
 
         if (activity != null) {
             Logger.i(activity.getClass().getSimpleName(), "share:" + shareItem);
         }
+
+        // Done before the listener is told, so a dialog the listener opens is not closed here.
+        dropPendingShare();
 
         if (listener != null) {
             listener.onShareClick(shareItem, shareObject);
@@ -328,12 +329,11 @@
         }
 
         if (bitmap == null) {
-            // getImageListener makes sure imageListener is non-null for the next lines. The object
-            // and item number must be set before loadImage, because the callback reads them.
-            getImageListener().setShareObject(shareObject);
-            imageListener.setShareType(shareItem);
             showLoading();
-            ImageHelper.getImageLoader().loadImage(shareObject.getThumbUrl(), imageListener);
+            // pendingListener must be set before loadImage, because the callback compares itself
+            // with it and may run at once.
+            pendingListener = new ShareImageListener(shareObject, shareItem, isLoadingShowing());
+            ImageHelper.getImageLoader().loadImage(shareObject.getThumbUrl(), pendingListener);
         } else {
             switch (shareItem) {
                 case 1:
@@ -415,12 +415,17 @@
     }
 
     /**
-     * Does nothing when no dialog exists or the dialog is already hidden.
+     * Does nothing when no dialog exists or the dialog is already hidden. Closing the dialog while
+     * a thumbnail is loading gives up the share that waits for it, just as back does.
      */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
 
